LazyDependencyProvider spells out every index on its own, so the same two constructors are repeated across some twenty identical branches. Finding out which type an index gives, and so what to cast to, means scrolling through all of them, and the odd ones out are easy to miss. Every invocation also fetches the remote config singleton, even though only indices 2 and 3 use it.

Make the mapping from index to type readable at a glance, and touch the remote config only when a config is requested. Every index must keep producing the type it produces today, as a new object where it does so now.

The class is a `Function0<Any?>` whose whole job is to map an integer to an object. Since the return type is `Any?`, nothing in the type system tells a caller what it receives, and the `when` in `invoke` is the only authority on the matter. That makes the readability of this `when` more important than it would be in an ordinary factory.

At present that authority is hard to read. Fifteen numbered branches contain nothing but `MutableLiveData<Any?>()`, namely 1, 10 to 13, 15 to 17, 19 to 23, 26 and 27. Six more contain nothing but `GroupieAdapter()`, namely 5, 7, 8, 14, 24 and 25. The interesting facts, such as 14 being an adapter in the middle of a run of LiveData holders, or 18 being a `MediatorLiveData` rather than a `MutableLiveData`, are buried in repetition.

The second weakness sits at the top of `invoke`. The line `val instance = RemoteConfigReader.INSTANCE` runs before the `when`, so every index pays for it, and the comment above it admits as much. Only the branches for 2 and 3 use `instance`. If this is the first access to the class, its initialisation probably runs there too, so asking for an empty adapter can set up remote config as a side effect.

Both problems have the same cause: the body is written as a flat list of cases with shared setup in front, instead of as a mapping from groups of indices to what they need. I therefore want to treat them together. Each type gets one branch whose label names all of its indices, and each branch does only the work that belongs to it.

For the LiveData group, the label becomes `1, in 10..13, in 15..17, in 19..23, 26, 27`. Kotlin allows constants and ranges to be mixed in one `when` condition, and the ranges keep the label to a single short line. The gaps then say something by themselves: 14 and 18 are visibly skipped, and so are 24 and 25. For the adapter group, I list the six numbers individually, because only 7 and 8, and 24 and 25, are neighbours and a range of two would not be any clearer.

A tempting shortcut is to drop the LiveData branch altogether, because the `else` branch also returns a new `MutableLiveData<Any?>()`. The results would be identical, but the code would no longer distinguish an index that is assigned from one that merely falls through. If somebody later wants the fallback to behave differently, fifteen legitimate indices would change with it. I prefer to keep the two apart and to say so in a comment in `else`.

Another option is to replace the integers with named constants or an enum. That would be a better interface in the long run, but the constructor takes an `Int` and the program passes literals: 0 for the environment dialogs, 5 in the language dialog, and 24 and 25 in the calendar screens. Changing the interface means touching those files as well, whereas the readability problem can be solved entirely inside `invoke`.

Sharing a branch must not be confused with sharing an object. The constructor call remains inside the branch body, so it is evaluated on each invocation, just as before. Two providers created with 24 and 25 still give two separate `GroupieAdapter` instances, and invoking one provider twice still gives two. That matters because an adapter or a LiveData holder carries state, so I put a short comment in the LiveData branch to stop anyone from hoisting the constructor call later.

Take index 14 as an example. Today the `when` reaches the separate branch `14 -> { GroupieAdapter() }`, after `RemoteConfigReader.INSTANCE` has already been read. With the new labels, 14 is not matched by the LiveData label, because `in 10..13` ends at 13 and `in 15..17` starts at 15. It is matched by `5, 7, 8, 14, 24, 25`, so the result is again a new `GroupieAdapter`, this time without any access to the config singleton.

Index 2 shows the other side. Today it evaluates `instance.selfieVerificationServiceConfig.awsRekognitionConfig`, with `instance` taken from the local variable. Afterwards it evaluates the same property chain starting directly at `RemoteConfigReader.INSTANCE`, so it yields the same config. Index 3 does likewise with `azureServiceConfig`. I leave these two branches separate, because they return different properties, and I accept repeating the singleton's name once instead of adding a lazy local for two uses.

There is one behavioural difference, and it is deliberate. Indices other than 2 and 3 no longer cause `RemoteConfigReader` to be loaded. If some code relies on a provider such as index 0 to initialise remote config early, it would now see that happen later. I consider such a dependency unlikely, since nothing about requesting `Unit` suggests it, but a quick check of where the reader is first used is still worthwhile. On the positive side, a failure while loading the reader can no longer break a request for an empty list adapter.

Merging labels carries the risk of an index landing in the wrong group or in none. Going through 0 to 28, the groups cover 1, 5, 7, 8, 10 to 17 and 19 to 27, while 0, 2, 3, 4, 6, 9, 18 and 28 keep their own branches. No number appears under two labels, so the order of the branches does not affect the outcome. A forgotten adapter index would be the nastiest slip, because it would silently fall into `else` and come back as a `MutableLiveData`, which only surfaces when the caller casts it. Ranges may compile to a chain of comparisons instead of a jump table, but the cost is negligible next to constructing the objects.

A test should pin down the type for every index, with attention to the edges of the ranges: 13, 14 and 15; 17, 18 and 19; 23, 24, 25 and 26. Index 18 deserves an exact class check, because `MediatorLiveData` is a subclass of `MutableLiveData` and a loose check would accept either in the wrong direction. The test should also try an index outside the assigned ones, such as 29 or -1, and expect a `MutableLiveData`. Invoking one provider twice for an adapter index and for a LiveData index, and asserting that the results are different instances, covers the freshness guarantee.

The header comment needs to follow. It already says that indices 2 and 3 read the selfie verification configs, and I extend that to state that no other index touches the singleton. I also add that indices producing the same type share a branch, so that a reader who has to pick a cast knows the labels are the place to look. The remark about casting remains correct, as does the one about indices outside 0 to 28. The comment above the old `instance` variable goes away together with the variable, since it describes exactly the behaviour I am ending.

@@ -1,8 +1,10 @@
 /*
  * Acts as a factory selected by an integer index, where each invocation builds and returns a fresh
  * object for that index, mostly empty LiveData holders or list adapters. Indices 2 and 3 read two
- * selfie verification configs from the remote config singleton, and index 6 collects runtime
- * version details into a map. Any index outside 0 to 28 falls back to a new MutableLiveData.
+ * selfie verification configs from the remote config singleton, which no other index touches, and
+ * index 6 collects runtime version details into a map. Indices that produce the same type share one
+ * branch, so the branch labels are the place to look up what an index produces. Any index outside
+ * 0 to 28 falls back to a new MutableLiveData.
  * Because the return type is Any?, callers must cast the result to the type their index produces.
  */
 package app.login.onboarding
@@ -18,30 +20,30 @@
 
 class LazyDependencyProvider(private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // The config singleton is fetched on every call, including indices that never read it.
-        val instance = RemoteConfigReader.INSTANCE
         return when (index) {
             0 -> {
                 Unit
             }
 
-            1 -> {
+            1, in 10..13, in 15..17, in 19..23, 26, 27 -> {
+                // Indices share the branch, not the object: each call constructs its own instance.
+                // The same holds for the adapters below.
                 MutableLiveData<Any?>()
             }
 
             2 -> {
-                instance.selfieVerificationServiceConfig.awsRekognitionConfig
+                RemoteConfigReader.INSTANCE.selfieVerificationServiceConfig.awsRekognitionConfig
             }
 
             3 -> {
-                instance.selfieVerificationServiceConfig.azureServiceConfig
+                RemoteConfigReader.INSTANCE.selfieVerificationServiceConfig.azureServiceConfig
             }
 
             4 -> {
                 OtMultiplierAdapter()
             }
 
-            5 -> {
+            5, 7, 8, 14, 24, 25 -> {
                 GroupieAdapter()
             }
 
@@ -70,88 +72,12 @@
                 hashMapOf
             }
 
-            7 -> {
-                GroupieAdapter()
-            }
-
-            8 -> {
-                GroupieAdapter()
-            }
-
             9 -> {
                 ArrayList<Any?>()
             }
 
-            10 -> {
-                MutableLiveData<Any?>()
-            }
-
-            11 -> {
-                MutableLiveData<Any?>()
-            }
-
-            12 -> {
-                MutableLiveData<Any?>()
-            }
-
-            13 -> {
-                MutableLiveData<Any?>()
-            }
-
-            14 -> {
-                GroupieAdapter()
-            }
-
-            15 -> {
-                MutableLiveData<Any?>()
-            }
-
-            16 -> {
-                MutableLiveData<Any?>()
-            }
-
-            17 -> {
-                MutableLiveData<Any?>()
-            }
-
             18 -> {
                 MediatorLiveData<Any?>()
-            }
-
-            19 -> {
-                MutableLiveData<Any?>()
-            }
-
-            20 -> {
-                MutableLiveData<Any?>()
-            }
-
-            21 -> {
-                MutableLiveData<Any?>()
-            }
-
-            22 -> {
-                MutableLiveData<Any?>()
-            }
-
-            23 -> {
-                MutableLiveData<Any?>()
-            }
-
-            24 -> {
-                GroupieAdapter()
-            }
-
-            25 -> {
-                GroupieAdapter()
-            }
-
-            26 -> {
-                MutableLiveData<Any?>()
-            }
-
-            27 -> {
-                MutableLiveData<Any?>()
             }
 
             28 -> {
@@ -159,6 +85,8 @@
             }
 
             else -> {
+                // Unassigned indices only. Kept apart from the MutableLiveData branch above so that
+                // the fallback can change without affecting the indices listed there.
                 MutableLiveData<Any?>()
             }
         }
